When registration fails, the reason is lost. A chat account error other than -1015, a server rejection, or a network failure on the server call only shows a generic toast. The error code, message and exception are thrown away, so a failed sign-up cannot be diagnosed from the device log.

Registration runs in two steps. `EaseManager.registerHx` runs first, then `NetUtils.register` runs from its `onSuccess`. Each step has failure paths that only toast. `OnError(int error)` handles -1015 by falling through to `onSuccess()`. For any other code it dismisses the dialog and shows "注册失败，请重试", so the integer is discarded. The `onFailure(HttpException error, String err)` of the server call ignores both `error` and `err` and shows only "连接服务器失败". When `info.error` is non-empty, the text is toasted and then lost. The -1015 fallback also leaves no trace, so nobody can tell that a sign-up took the "chat account already exists" path.

The file has no logger. I use `android.util.Log` with the class name as a literal tag rather than bringing in something new. A TAG constant would be one more scattered change for four calls. Every line stays inside `register()`, which is where the two-step flow lives and where losing the failure matters most. I log the error code, the server's message, and the `HttpException` as the throwable, so its stack trace reaches logcat. I do not log the phone number or password, because they are user data and add nothing to the diagnosis. The toasts, the dialog handling, `setResult(111)` and the saved preferences stay the same. The 111 result is what the login screen relies on.

Here is how the examples change. If the chat SDK reports -1015, today the flow silently continues to the server. With the change, an info line notes the existing account first, then `onSuccess()` runs as before. If it reports any other code, such as 208, today the user sees "注册失败，请重试" and nothing is recorded. With the change, "chat registration failed with error 208" is logged at error level before the same toast. A network failure logs `err` together with the exception. A null `HttpException` is fine, because `Log.e` accepts a null throwable.

The only new dependency is the `android.util.Log` import, placed in order with the other `android.*` imports. A test should check that every failure branch still dismisses the dialog and toasts the same text, and that -1015 still reaches `NetUtils.register`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +128,7 @@
                             } else {
                                 // The chat account already exists at this point, so a retry
                                 // reaches the server again through the -1015 branch below.
+                                Log.w("RegisterActivity", "server rejected registration: " + info.error);
                                 ToastUtils.show(RegisterActivity.this, info.error);
                             }
 
@@ -134,6 +136,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String err) {
+                            Log.e("RegisterActivity", "server registration request failed: " + err, error);
                             loadingDialog.dismiss();
                             ToastUtils.show(RegisterActivity.this, "连接服务器失败");
                         }
@@ -146,9 +149,12 @@
                     if (error == -1015) {//环信账号已在上次注册时建好，继续向自己服务器注册
                         // Reuses the same server registration path instead of repeating it, and
                         // the return skips the failure handling below.
+                        Log.i("RegisterActivity", "chat account already exists (-1015), registering with server");
                         onSuccess();
                         return;
                     }
+                    // The toast below does not show the code, so it is logged here for diagnosis.
+                    Log.e("RegisterActivity", "chat registration failed with error " + error);
                     loadingDialog.dismiss();
                     // Any other chat registration error stops here and never contacts the server.
                     ToastUtils.show(RegisterActivity.this, "注册失败，请重试");
